The home screen's loading indicator comes down too early. Two requests go out when the view is created, one for the banner images and one for the about info, but the indicator is dismissed as soon as either of them answers. When the about info comes back first, the spinner disappears while the banner area is still empty. The dismissal is also tied to the banner data being handled, not to the banner request finishing, so a failed banner request never closes it. The indicator should stay up until both requests have finished, whether they succeed or fail.

Right now the wait view is shown once, in initHeaderView, through a runnable posted on _rlay. Two places try to close it. One is the callback of the about request in loadData. The other is the start of the activity branch of initHeaderViewWithData, which runs only when the banner response has no error. Both use the same pattern: dismiss at once if waitView.isShowing(), otherwise post the dismiss to _rlay so it runs after the posted show.

The trouble is that neither place knows about the other request. The first response to arrive closes the indicator. In onCreateView both requests start back to back, initHeaderView first and then loadData. The about request returns a small record that only ends up in shared preferences, so it may well come back first. When it does, waitView is closed while the flipper still has no pages, and the user sees a blank banner with no sign that anything is loading. The ordering comments describe the show/dismiss race within one request. They say nothing about the two requests as a pair.

The banner side has a second gap. The dismissal lives inside initHeaderViewWithData, so it only happens when the banner call succeeds. The error branch in initHeaderView's callback only shows a toast. On its own that is hidden today, because the about callback always dismisses, but the intent "hide the indicator once the banner is done" is attached to the wrong event. It also runs again when _stateref replays initHeaderViewWithData, which is a moment unrelated to the request finishing.

I want one rule: the indicator stays until every request started for this view has completed, and each completion counts whatever its outcome. The simplest form is an int counter on the fragment. Each request adds one just before its getData call. Each callback removes one, and the existing dismiss logic runs only when the count reaches zero. The dismiss logic itself stays word for word, including the post-if-not-yet-showing branch, because the reason for it has not changed. It just moves into a small helper that both callbacks call at their end, after their success and error branches. I keep the original ordering comment on it.

I also considered keeping two booleans, one per request. That ties the helper to exactly these two calls and gets clumsy if another request is ever added. I considered chaining the requests, firing loadData from the banner callback, but that makes the home screen slower for no reason and changes when the preferences are written. A counter keeps both requests parallel and changes nothing except when the indicator closes.

Because the banner callback now counts its completion itself, the dismiss block at the top of initHeaderViewWithData has to go. Otherwise a successful banner response would close the indicator early again, and a later _stateref replay would try once more. After the change, initHeaderViewWithData only builds pages. The callback decrements before or after it, in both the success and error paths. That also covers the case where the response arrives with no activity: the data goes to _stateref as before, and the count still falls.

The counter is reset to zero in onCreateView, before initHeaderView runs. That keeps a recreated view from inheriting a stale value and never reaching zero. The increment in initHeaderView sits inside its existing getActivity() != null block, next to the request it counts. When there is no activity, no show is posted and no banner request starts, so only the about request counts. It closes things just as it does today. The helper never lets the count go below zero, so an extra completion cannot push it negative and block later dismissals.

Two examples. Suppose the about response arrives first and the banner second. Today the about callback dismisses and the banner path finds nothing showing, so it posts another dismiss. The spinner is gone before any banner page exists. With the counter, the count starts at 2. The about callback brings it to 1 and does nothing else. The banner callback builds the pages, brings it to 0, and dismisses. Now suppose the banner request fails and the about request is still pending. Today the banner error branch shows only the toast. With the counter, the failure brings the count from 2 to 1, and the about response then closes the indicator. If the order is reversed, the failed banner is the completion that reaches 0 and closes it.

One limit remains. If onCreateView runs again while callbacks from the previous view are still pending, those old callbacks decrement the new count. That could close the new indicator a little early. This is no worse than today, where any callback closes it, and the callbacks probably arrive on the main thread, since they already touch views and toasts. So plain int arithmetic is enough and no synchronisation is needed.

A test should pin down that a successful about response alone leaves the wait view up while the banner is pending. It should check that the wait view closes once both have answered, in either order. It should also check that a banner error followed by the about response closes it, and that the about response alone closes it when no activity was present at creation. It should check as well that a _stateref replay of initHeaderViewWithData builds pages without touching the wait view.

@@ -73,6 +73,12 @@
     HomeListAdapter myAdapter;
 
     /**
+     * Number of requests started for the current view that have not completed yet. The wait view
+     * is dismissed only when this drops back to zero, so it stays up until every request is done.
+     */
+    int _pendingLoads = 0;
+
+    /**
      * Tile data read by HomeListAdapter; getData refills it on each onCreateView.
      */
     ArrayList<contentitem> items = new ArrayList<contentitem>();
@@ -117,6 +123,9 @@
         sv.setBackgroundColor(Color.WHITE);
 
         _rlay.setOrientation(LinearLayout.VERTICAL);
+
+        // A new view starts a new count; each request started below adds itself to it.
+        _pendingLoads = 0;
 
         // Order matters: the flipper is added to _rlay before the grid, so the banner sits above
         // the tiles, and items is filled before the adapter is attached.
@@ -137,6 +146,8 @@
         // preferences through shareData.
         JSONStringer js = modelAbout.getAboutAction();
         modelAbout md = new modelAbout(this.getActivity());
+
+        _pendingLoads++;
 
         md.getData(js, new modelBase.dataResult() {
 
@@ -157,26 +168,45 @@
                     }
                 }
 
-                // If the wait view is already up it is dismissed now; otherwise the dismiss is
-                // posted to _rlay so it runs after the show posted in initHeaderView, instead of
-                // running first and leaving the view up.
-                if (waitView.isShowing())
+                finishLoad();
+            }
+
+        });
+
+    }
+
+    /**
+     * Called once by each request callback, whether the request succeeded or failed. The wait
+     * view is dismissed only when no other request started for this view is still pending.
+     */
+    void finishLoad()
+    {
+        if (_pendingLoads > 0)
+        {
+            _pendingLoads--;
+        }
+
+        if (_pendingLoads > 0)
+        {
+            return;
+        }
+
+        // If the wait view is already up it is dismissed now; otherwise the dismiss is
+        // posted to _rlay so it runs after the show posted in initHeaderView, instead of
+        // running first and leaving the view up.
+        if (waitView.isShowing())
+            waitView.dismiss();
+        else
+        {
+            _rlay.post(new Runnable() {
+
+                @Override
+                public void run() {
+
                     waitView.dismiss();
-                else
-                {
-                    _rlay.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            waitView.dismiss();
-                        }
-                    });
-                }
-            }
-
-        });
-
+                }
+            });
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -261,6 +291,8 @@
             });
 
             modelIndustry md = new modelIndustry(this.getActivity());
+
+            _pendingLoads++;
 
             // Requests the banner images; on success initHeaderViewWithData builds the pages, and
             // on failure only a toast appears.
@@ -282,6 +314,10 @@
                             Toast.makeText(HomeFragment.this.getActivity(), "网络不给力", Toast.LENGTH_LONG).show();
                         }
                     }
+
+                    // Counted on success and failure alike, so a failed banner request also lets
+                    // the wait view close once the other request is done.
+                    finishLoad();
                 }
 
             });
@@ -315,23 +351,6 @@
         {
             try
             {
-                // Same show/dismiss ordering as in loadData: dismiss now if visible, else queue it
-                // behind the posted show.
-                if (waitView.isShowing())
-                {
-                    waitView.dismiss();
-                }
-                else
-                {
-                    _rlay.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            waitView.dismiss();
-                        }
-                    });
-                }
-
                 DisplayMetrics dm = this.getActivity().getApplicationContext().getResources().getDisplayMetrics();
 
                 uiViewFlipper uivf = (uiViewFlipper) _rlay.findViewById(ID_FLIPPER);
